The advertisement rules test only ever builds advertisements whose 128-bit service UUID list is marked complete and whose local name is marked complete. Controllers short of room in their advertisement may send the incomplete UUID list form or the shortened name form instead, and nothing checks that such an advertisement still yields the same nearby product. The test should be able to build advertisements in either form. It should also show that type, serial number, name, mode letter, dropping of foreign UUIDs, DFU naming and a known controller's letter tracking all behave the same with the short forms.

The helper at the bottom of the test class, `see`, builds one raw legacy advertisement by hand. It writes a length byte of 17, then the AD type 0x07, then the sixteen bytes of the service UUID, least significant first. Next come a length byte, the AD type 0x09 and the UTF-8 name. Last come a length byte, the AD type 0xFF and the manufacturer data. It pads the result to 62 bytes, passes it through `ScanRecord.parseFromBytes` and feeds it to the scan callback. The two AD types are literals. So every advertisement the test can produce claims a complete list of 128-bit service UUIDs and a complete local name.

Bluetooth defines a second form of both fields. AD type 0x06 is the incomplete list of 128-bit service UUIDs and 0x08 is the shortened local name. A controller that fills its advertisement near the limit may use either one, and the platform reports both. As I understand the standard library, `ScanRecord.parseFromBytes` adds UUIDs of type 0x06 and of type 0x07 to the same service UUID list. It also stores a 0x08 or a 0x09 name as the same device name. The scanner probably reads exactly those two accessors, since its rules are stated in terms of the service UUID and the name. Its results should therefore not depend on the form. But nothing pins that down. If the scanner ever parsed the raw bytes itself and looked only for 0x07 or 0x09, a controller sending the short forms would drop out of the nearby list, and no test would notice.

The fix belongs in the test. I want the helper to take the two AD types as parameters, plus cases that use the short forms. I considered adding a boolean like "short forms" to the existing four-argument `see`. That would force every current call to change and would tie the two fields together, when real firmware may shorten one and not the other. Two separate integer parameters keep each field free.

So the four-argument `see` stays with its exact signature and its javadoc. It now delegates to a new six-argument overload, passing the complete UUID type and the complete name type. That overload holds the old body with the two literals replaced by the parameters. The bytes the first test builds are therefore byte for byte what they are now, and its assertions keep checking the same thing.

To keep the calls readable I add four named constants next to the two service UUIDs: `INCOMPLETE_UUIDS` (0x06), `COMPLETE_UUIDS` (0x07), `SHORTENED_NAME` (0x08) and `COMPLETE_NAME` (0x09). A short javadoc says they are the two forms each field may take. The new overload's javadoc refers to them by link, so a reader sees which values are meant.

The first new case mirrors the first half of the existing test with both short forms at once. Take address C8:B9:61:00:11:C1 with the JORO service, the incomplete list, the name "LawnN", the shortened form and the tail "0A0011C1". The record then starts 17, 0x06, then the UUID bytes. Next come 6, 0x08, "LawnN", then 12, 0xFF and the manufacturer bytes 59 00 06 01 00 0A 00 11 C1 00 00. The existing test shows what such data yields: type 178 is B2, then "060100", then the tail. So the product should be found under "B20601000A0011C1", be a `JORO`, carry the name "Lawn" and the address C8:B9:61:00:11:C1, and be accessible in mode N. Today this record cannot be built at all, because the helper always writes 0x07 and 0x09.

The second part of that test uses each short form alone, so that a scanner handling one form but not the other would also fail. "OrchardI" goes with the incomplete list and a complete name under the BLIP service. "Hedgei" goes with the complete list and a shortened name. Both should land in install mode, keyed as "E20601000B0012C2" and "E20601000B0013C3", with the names "Orchard" and "Hedge". The lower-case letter repeats the "either case" rule from the first test. This time the name also travels in the other AD type.

Dropping has to keep working. A service UUID of category 82, which the existing test already uses as the foreign one, is sent in an incomplete list with a shortened name. There should be no device at C8:B9:61:00:14:C4. Without this check, a short form could be accepted by a scanner that no longer filters at all.

DFU mode is the case where the whole name matters, because the type comes from it and the name is kept unchanged. I send the DFU service UUID in an incomplete list with "DFU-SJ" as a shortened name and the tail "0A0015C5". As in the first test, that should give a product under "B20601000A0015C5" named "DFU-SJ" in mode DFU.

The second new test covers the known-controller path. The first test shows that a saved product follows its letter from one advertisement to the next. I discover "GateN" at C8:B9:61:00:16:C6 with the complete forms and save the resulting product. Then I see "GateI" from the same address in both short forms. The product should switch to mode I and stop being accessible, exactly as Garden does in the first test. I leave out a name check there, because the first test makes no name claim for a saved product either.

Lengths stay within the padded buffer. The longest new name, "Greenhouse"-length names aside, is "OrchardI" at eight bytes. That makes 18 bytes of UUID field, 10 of name and 13 of manufacturer data, well under 62. The short serial case, with a null tail, is not repeated in the short forms. Its behaviour depends on the manufacturer data, not on either field's form.

Each new case uses fresh addresses and serials, all of which differ from one another and from those of the first test. Each test method also starts from a reset `DataManager` and scanner, so no product from one case can satisfy an assertion in another.

No new imports are needed. The new tests use only `assertEquals`, `assertNull`, `assertTrue`, `Product`, `JORO`, `CommunicationMode`, `BleUUID` and `DataManager`, all already imported and used the same way. The change touches five places: the constants, the two new tests placed before the UUID parsing test, the split of `see` into the delegating method and the overload, and the two literal AD type writes. No existing assertion is loosened or removed.

@@ -43,6 +43,12 @@
 
     private static final UUID JORO_SERVICE = new BleUUID(10).getServiceUUID(178);
     private static final UUID BLIP_SERVICE = new BleUUID(10).getServiceUUID(226);
+
+    /** AD types of the two forms each field may take: the 128-bit service UUID list and the local name. */
+    private static final int INCOMPLETE_UUIDS = 0x06;
+    private static final int COMPLETE_UUIDS = 0x07;
+    private static final int SHORTENED_NAME = 0x08;
+    private static final int COMPLETE_NAME = 0x09;
 
     private ScanCallback scan;
 
@@ -111,6 +117,52 @@
         assertEquals(178, shed.manufacturerData.getType());
     }
 
+    /**
+     * Firmware short of room may mark the 128-bit service UUID list as incomplete and the name as
+     * shortened: the product, its name and its mode letter come out as from the complete forms.
+     */
+    @Test
+    public void theIncompleteUuidListAndTheShortenedNameMakeTheProductToo() {
+        see("C8:B9:61:00:11:C1", JORO_SERVICE, INCOMPLETE_UUIDS, "LawnN", SHORTENED_NAME, "0A0011C1");
+        Product lawn = DataManager.getInstance().getNearbyBluetoothDevice("B20601000A0011C1");
+        assertTrue(lawn instanceof JORO);
+        assertEquals("Lawn", lawn.generalData.getName());
+        assertEquals("C8:B9:61:00:11:C1", lawn.manufacturerData.getBleAddress());
+        assertEquals(CommunicationMode.N, lawn.communicationData.communicationMode);
+        assertTrue(lawn.communicationData.isAccessible());
+
+        // Each short form alone, with the install letter in either case.
+        see("C8:B9:61:00:12:C2", BLIP_SERVICE, INCOMPLETE_UUIDS, "OrchardI", COMPLETE_NAME, "0B0012C2");
+        see("C8:B9:61:00:13:C3", BLIP_SERVICE, COMPLETE_UUIDS, "Hedgei", SHORTENED_NAME, "0B0013C3");
+        assertEquals("Orchard", DataManager.getInstance().getNearbyBluetoothDevice("E20601000B0012C2").generalData.getName());
+        assertEquals(CommunicationMode.I, DataManager.getInstance().getNearbyBluetoothDevice("E20601000B0012C2").communicationData.communicationMode);
+        assertEquals("Hedge", DataManager.getInstance().getNearbyBluetoothDevice("E20601000B0013C3").generalData.getName());
+        assertEquals(CommunicationMode.I, DataManager.getInstance().getNearbyBluetoothDevice("E20601000B0013C3").communicationData.communicationMode);
+
+        // Still dropped: a service UUID of no category of this flavour, even in an incomplete list.
+        see("C8:B9:61:00:14:C4", new BleUUID(10).getServiceUUID(82), INCOMPLETE_UUIDS, "OtherN", SHORTENED_NAME, "0A0014C4");
+        assertNull(DataManager.getInstance().getDeviceWithAddress("C8:B9:61:00:14:C4"));
+
+        // In DFU mode the shortened name gives the type and is kept whole.
+        see("C8:B9:61:00:15:C5", BleUUID.UUID_WELMEVIO_DFU, INCOMPLETE_UUIDS, "DFU-SJ", SHORTENED_NAME, "0A0015C5");
+        Product dfu = DataManager.getInstance().getNearbyBluetoothDevice("B20601000A0015C5");
+        assertEquals("DFU-SJ", dfu.generalData.getName());
+        assertEquals(CommunicationMode.DFU, dfu.communicationData.communicationMode);
+    }
+
+    /** A known controller follows its letter when its next advertisement uses the short forms. */
+    @Test
+    public void aKnownControllerFollowsItsLetterThroughTheShortForms() {
+        see("C8:B9:61:00:16:C6", JORO_SERVICE, COMPLETE_UUIDS, "GateN", COMPLETE_NAME, "0A0016C6");
+        Product gate = DataManager.getInstance().getNearbyBluetoothDevice("B20601000A0016C6");
+        assertEquals(CommunicationMode.N, gate.communicationData.communicationMode);
+        DataManager.getInstance().saveProduct(gate);
+
+        see("C8:B9:61:00:16:C6", JORO_SERVICE, INCOMPLETE_UUIDS, "GateI", SHORTENED_NAME, "0A0016C6");
+        assertEquals(CommunicationMode.I, gate.communicationData.communicationMode);
+        assertTrue(!gate.communicationData.isAccessible());
+    }
+
     /** The patterns of the other client ids resolve too: LR-MB-10 US (17) of client 1, service then read and write. */
     @Test
     public void theLrMb10UsUuidsOfClientOneParse() {
@@ -127,14 +179,23 @@
      * delivers it.
      */
     private void see(String address, UUID service, String name, String serialTail) {
+        see(address, service, COMPLETE_UUIDS, name, COMPLETE_NAME, serialTail);
+    }
+
+    /**
+     * The same advertisement with the AD type of the service UUID list ({@link #COMPLETE_UUIDS} or
+     * {@link #INCOMPLETE_UUIDS}) and that of the local name ({@link #COMPLETE_NAME} or
+     * {@link #SHORTENED_NAME}) given.
+     */
+    private void see(String address, UUID service, int uuidsType, String name, int nameType, String serialTail) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(17);
-        out.write(0x07);
+        out.write(uuidsType);
         for (int b = 0; b < 8; b++) out.write((int) (service.getLeastSignificantBits() >> (8 * b)));
         for (int b = 0; b < 8; b++) out.write((int) (service.getMostSignificantBits() >> (8 * b)));
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         out.write(text.length + 1);
-        out.write(0x09);
+        out.write(nameType);
         out.write(text, 0, text.length);
         byte[] data = serialTail == null ? new byte[]{0x59, 0x00, 0x06, 0x01}
                 : hex("5900" + "060100" + serialTail + "0000");
